The home side bar tests only change the account while a bar is open. Nothing checks a user who closes the bar, changes account and opens it again, and a stale name there would go unnoticed. Please cover that: the change must not open or close anything by itself, and the reopened bar must show the new account and keep following later changes.

The tests that set an account also clear it only in their last line, so one failed check can leave that account behind and break unrelated tests. Every test should leave no account set, whether it passes or fails.

Two tests give the side bar an account through SideBarDataManager, and both put it back with setUserData(null) as their very last statement. Everything before that line is an assertion or something that can throw, so the clearing only happens on the happy path. The manager is reached through Companion.getInstance(), so it is most likely one object for the whole process, and Robolectric normally reuses its sandbox between tests of the same configuration. An account left there would then still be set when the next test starts.

That matters because the opening test expects a bar with no account set to show System.getProperty("account.name", "player"). Suppose the final check for "first" fails in the test that switches accounts back. Today the method stops there, the manager keeps the account named "first", and if the opening test runs afterwards it probably reads "first" where it wants "player". One real failure becomes two, and the second one points at the wrong thing. JUnit 4 does not promise source order either, so which test suffers is not obvious from reading the class.

An @After method is the right home for the clearing, since JUnit runs it after a failed test as well as a passing one. In the same example the new arrangement still reports the failed check for "first", then forgetAccount sets null, and the opening test starts from "player" again. A try/finally in each test would also work, but it would have to be repeated wherever an account is set and is easily forgotten. Clearing in loadParts is another option, yet it would leave the last account behind when this class is done, possibly for other test classes in the same sandbox. With the teardown in place, the two trailing calls are redundant and can go; neither is a check, so nothing is loosened.

The teardown now also runs for tests that never set an account. Setting null there should be harmless: the existing calls already do it once with the bar closed, after the page's close message, and once with the bar apparently still open, at the end of the switching test. Those are the two situations the other tests can end in.

The second gap is in what is covered. The switching test sets an account before its single opening, then sets others on the open bar and reads the name from that same bar, so it exercises a first opening and the update path only. A bar opened after an earlier one has closed has to pick the account up when it is created, and that could break separately, for example if the new bar took over something kept from the old one. I want a case that goes through open, close, change and open again.

In that case the manager holds "first", the bar opens and shows "first", and a tap on side_bar_content closes it, which the neighbouring tap test already relies on. Then "someone else" is set with no bar open. At that point Host.settle() should give null and the recorded states should still be 2 and 1, which pins that a change of account alone brings nothing up. After the second opening the name should be "someone else". A bar that kept the old account would show "first" here, and no present test does a second opening that could notice.

I also want the reopened bar to stay live, so the case sets "first" once more, settles, and expects the name to follow. The states are checked at the end as 2, 1, 2: one opening, one closing, one opening, and nothing extra from the account changes made before or after reopening. That last list is also what would catch a closed bar that still reacts and announces something.

The name is read three times from two different activities, so holding on to one TextView, which suits a test with a single bar, would be misleading here. A small shownName helper that looks the view up from the activity it is given keeps each check tied to the right bar. The new case needs no cleanup of its own, because forgetAccount covers it. I assume Host.open can be called again once the first bar is closed; loadParts closes the host before every test, so this is probably fine, but it is the thing to confirm when running the case.

@@ -31,6 +31,7 @@
 import com.baidu.tieba.render.NAHomeSidebarGuideRender;
 import com.baidu.tieba.tipview.HomeSidebarGuideView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,12 @@
         });
     }
 
+    /** The account is kept outside the bar, so a test that fails must not leave its own to the next one. */
+    @After
+    public void forgetAccount() {
+        SideBarDataManager.Companion.getInstance().setUserData(null);
+    }
+
     @Test
     public void opensWithTheAccountAndThePageAndClosesOnThePagesMessage() throws Exception {
         Activity bar = Host.open(SIDE_BAR);
@@ -83,7 +90,6 @@
         H5MessageCenter.Companion.getInstance().dispatch("mainSidebar.closeMainSidebar", "{}");
         assertNull(Host.settle());
         assertEquals(List.of(2, 1), states);
-        SideBarDataManager.Companion.getInstance().setUserData(null);
     }
 
     @Test
@@ -102,7 +108,29 @@
         SideBarDataManager.Companion.getInstance().setUserData(first);
         Host.settle();
         assertEquals("first", name.getText().toString());
-        SideBarDataManager.Companion.getInstance().setUserData(null);
+    }
+
+    @Test
+    public void aBarOpenedAgainShowsTheAccountSetWhileItWasClosed() throws Exception {
+        UserData first = new UserData();
+        first.setName_show("first");
+        UserData other = new UserData();
+        other.setName_show("someone else");
+        SideBarDataManager.Companion.getInstance().setUserData(first);
+        Activity bar = Host.open(SIDE_BAR);
+        assertEquals("first", shownName(bar));
+        assertNull(Host.click("side_bar_content"));
+
+        SideBarDataManager.Companion.getInstance().setUserData(other);
+        assertNull(Host.settle());
+        assertEquals(List.of(2, 1), states);
+
+        Activity reopened = Host.open(SIDE_BAR);
+        assertEquals("someone else", shownName(reopened));
+        SideBarDataManager.Companion.getInstance().setUserData(first);
+        Host.settle();
+        assertEquals("first", shownName(reopened));
+        assertEquals(List.of(2, 1, 2), states);
     }
 
     @Test
@@ -172,6 +200,10 @@
         assertFalse(controller.getCurrentStatus());
     }
 
+    private static String shownName(Activity bar) {
+        return ((PersonInfoView) bar.findViewById(R.id.person_info)).getNameView().getText().toString();
+    }
+
     private static HomeSidebarGuideView find(ViewGroup content) {
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof HomeSidebarGuideView) {
